PaymentHeader does not say in one place what a payment header holds. Most fields sit in a block at the top, but the academy location, vouchers, cancellation details, restated amounts with their exchange records and currencies, cost centre and others are declared further down between the accessors. The column definition for money is also written out separately for each of the three amounts, so they can drift apart.

Please bring all the state together, grouped by what it describes, and state the money format once. Property names, columns, defaults and mappings must stay exactly as they are.

The class is a mapped entity with its annotations on the getters, so the fields are only storage behind the accessors. That makes their position a matter of readability, and readability is where the class falls short. Twenty-five fields are declared in a block at the top, and thirteen more turn up in nine separate spots among the accessors.

The scattered ones are not minor. They include the academy location, the payment vouchers, the cancellation date and narration, both restated amounts, the exchange records and currencies behind those amounts, the bill type, the cost centre and paymentOn. Someone reading the top block would reasonably conclude that a header carries one amount and one currency, when in fact it carries three amounts and three currencies.

The top block has its own awkwardness too. The comment over the party references has to say that scholarship is "declared later", because that field sits below the collections. The two OrganizationUnit fields, iau and defaultIAU, are likewise far apart, although a reader needs to see them together to notice that there are two.

The second repetition is the literal "Double(20,2)", which appears in the column annotations of amount, acadLocCurrencyAmount and orgCurrencyAmount. The existing comment calls the latter two restatements of amount, so all three are the same kind of value and should have the same precision. Nothing ties them together today: widening one and forgetting another compiles without complaint, and the mismatch only shows in the schema.

I want one declaration block that lists all thirty-eight fields, grouped by role: kind and status, dates and references, the party, the organisational placement, the bank or cash ledger, the money, and the collections. The money group puts each restated amount directly beside its own exchange record and currency, so the academy location trio and the organisation trio each read as a unit. At present the amounts, the exchange records and the currencies are declared as three separate pairs.

For the money format I use a private string constant at the head of the class. An annotation attribute accepts a compile-time constant, and a static final String initialised with a literal is one. The persistence provider therefore receives the same text as before. Being static, the constant is not persistent state, and being private it adds nothing that other code can lean on.

The code suggests a more ambitious route, which is to turn amount, exchange record and currency into an embeddable type used twice. I decide against it. It would alter the property paths, and the DAO layer builds criteria from paths such as paymentHeader.academyLocation.id and paymentHeader.currency, so queries on the restated amounts probably rely on flat names as well. A plain holder object behind unchanged getters would avoid that, but it adds a layer of delegation to store six values and makes the class longer to follow, not shorter.

I also leave the accessors where they are. Reordering them to match the new groups would touch nearly every method for little gain, since one looks up an accessor by name. The question of what the class contains is answered by the fields, and those are what I gather. The @JoinColumn on the String property paymentOn looks odd for a basic value, but changing how that property is mapped is a different matter from where its field is declared, so it stays as it stands.

The comments need as much care as the fields. The two notes on the restated amounts and on their exchange records become one, placed over the six fields they describe, and it keeps the facts that the amounts are NOT NULL stored values and the references are lazy and nullable. The wording "here" and "below" goes, because it would no longer be true. The party comment now names scholarship along with the others, and the note on the empty HashSets covers all three collections, including paymentVouchers, which starts the same way but was out of that comment's reach.

As a first example, take the column for acadLocCurrencyAmount. Under the present lines its annotation carries the definition "Double(20,2)" with nullable = false, so schema generation yields a NOT NULL column of type Double(20,2). Under the new lines the definition comes from the constant, whose value is "Double(20,2)", with the same nullable = false and the same column name. The result is identical, as it is for amount and orgCurrencyAmount.

As a second example, take a freshly constructed header, which PaymentHeaderResource creates with the no-argument constructor. Today its paymentVouchers field is an empty HashSet through its initialiser, while acadLocCurrencyAmount and costCentre are null. Afterwards the initialiser is the same expression in a different position, and the other two still have none, so the values are again an empty set, null and null. The three collection initialisers do not depend on each other, so their relative order has no effect.

If the entity is serialised in the Java sense, which depends on its base class and which I have not confirmed, the move is still safe. The default serial version is computed over fields sorted by name and skips private static ones, so neither the new order nor the constant alters it. What does change is the order in which reflection reports declared fields. Code that exports fields in declaration order would notice, but I would not expect any to depend on that for a persistent class; a quick search should settle it.

The main risk is clerical: losing a field, declaring one twice, or dropping an initialiser. The compiler catches the first two, because every accessor still refers to its field by name and a duplicate is an error. A dropped initialiser on one of the sets would compile and only surface as a null later, so that is the point to check by eye and by test.

A useful test builds a new header and asserts that all three collections are empty and not null. A second reads the column annotations from the three amount getters and asserts that they share the definition "Double(20,2)" and are not nullable, which pins the literal value and not merely their agreement. Beyond that, an existing round trip that saves and loads a header, if there is one, should pass without being touched.

@@ -43,34 +43,79 @@
 @SequenceGenerator(name = "generator", sequenceName = "payment_header_seq")
 public class PaymentHeader extends BaseEntity {
 
+	/**
+	 * Column definition shared by amount and its two restatements: up to 20 digits, two of them
+	 * after the point.
+	 */
+	private static final String MONEY_COLUMN = "Double(20,2)";
+
+	/**
+	 * Kind and state of the payment. All are stored except raiseBillType, whose getter is
+	 * transient.
+	 */
 	private VoucherType voucherType;
-	/**
-	 * Unlike the enum-typed fields, paymentFor is a many-to-one reference to a BilledUserType row.
-	 */
-	private BilledUserType paymentFor;
+	private VoucherMode voucherMode;
+	private ReceiptType paymentType;
+	private PaymentStatus paymentStatus;
+	private RaiseBillType raiseBillType;
+
+	/**
+	 * Dates, numbers and texts that identify or describe the payment.
+	 */
 	private Date transactionDate;
+	private Integer paymentUniqueNumber;
+	private String paymentVoucherNo;
+	private String narration;
+	private String paymentOn;
+	private Date cancellationDate;
+	private String cancellationNarration;
 	private Integer tallyVoucherId;
 	private Boolean integratedWithTally;
-	private VoucherMode voucherMode;
-	private Double amount;
-	private String narration;
-	private Integer paymentUniqueNumber;
-	/**
-	 * The party references that follow are user, applicant, third party, student and sponsor, with
-	 * scholarship declared later. Each join column is nullable, and nothing here requires exactly
-	 * one of them to be set.
+
+	/**
+	 * Unlike the enum-typed fields, paymentFor is a many-to-one reference to a BilledUserType row.
+	 */
+	private BilledUserType paymentFor;
+	/**
+	 * The party references that follow are user, applicant, third party, student, sponsor and
+	 * scholarship. Each join column is nullable, and nothing here requires exactly one of them to
+	 * be set.
 	 */
 	private Staff user;
 	private Application applicant;
 	private FeeThirdParties feeThirdParties;
 	private Student student;
 	private Sponsor sponsor;
+	private Scholarship scholarship;
+
+	/**
+	 * Where the payment belongs in the organisation.
+	 */
 	private OrganizationUnit iau;
+	private OrganizationUnit defaultIAU;
+	private AcademyLocation academyLocation;
+	private CostCentre costCentre;
+
+	/**
+	 * The bank or cash ledger the payment draws on.
+	 */
+	private Bank paymentBank;
+	private FeeLedgerMaster paymentCash;
+
+	private Double amount;
 	private Currency currency;
-	private String paymentVoucherNo;
-	private Bank paymentBank;
-	private PaymentStatus paymentStatus;
-	private FeeLedgerMaster paymentCash;
+	/**
+	 * Restatements of amount in the academy location's and the organisation's currency, each with
+	 * its own exchange record and currency. The amounts are NOT NULL stored values returned as
+	 * set, not computed from amount and a rate on read. The four references are lazy and nullable.
+	 */
+	private Double acadLocCurrencyAmount;
+	private CurrencyExchangeHistory acadLocCurrencyConvertion;
+	private Currency acadLocCurrency;
+	private Double orgCurrencyAmount;
+	private CurrencyExchangeHistory orgCurrencyConvertion;
+	private Currency orgCurrency;
+
 	/**
 	 * The collections start as empty HashSets, so a new header never returns null for them. A
 	 * setter replaces the whole set, and Hibernate substitutes its own persistent set when
@@ -78,9 +123,7 @@
 	 */
 	private Set<FeeAdjustmentMaster> feeAdjustmentMasters = new HashSet<>(0);
 	private Set<ReceiptPaymentInstrument> receiptPaymentInstruments = new HashSet<>(0);
-	private Scholarship scholarship;
-	private OrganizationUnit defaultIAU;
-	private ReceiptType paymentType;
+	private Set<PaymentVoucher> paymentVouchers = new HashSet<>(0);
 
 	/**
 	 * defaultIAU and iau are separate OrganizationUnit references with their own columns
@@ -194,7 +237,7 @@
 	 * The column holds up to 20 digits with two after the point and is NOT NULL, so every header
 	 * needs an amount before insert.
 	 */
-	@Column(name = "amount", columnDefinition = "Double(20,2)", nullable = false)
+	@Column(name = "amount", columnDefinition = MONEY_COLUMN, nullable = false)
 	public Double getAmount() {
 		return amount;
 	}
@@ -361,8 +404,6 @@
 		this.paymentFor = paymentFor;
 	}
 
-	private AcademyLocation academyLocation;
-
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academyLocationId")
 	public AcademyLocation getAcademyLocation() {
@@ -373,8 +414,6 @@
 		this.academyLocation = academyLocation;
 	}
 
-	private Set<PaymentVoucher> paymentVouchers = new HashSet<>(0);
-
 	/**
 	 * Inverse and uncascaded like the fee adjustments: PaymentVoucher owns the link and is saved
 	 * separately.
@@ -387,9 +426,6 @@
 	public void setPaymentVouchers(Set<PaymentVoucher> paymentVouchers) {
 		this.paymentVouchers = paymentVouchers;
 	}
-
-	private Date cancellationDate;
-	private String cancellationNarration;
 
 	/**
 	 * TIMESTAMP keeps the full time of cancellation; this column and the narration are both
@@ -414,14 +450,7 @@
 		this.cancellationNarration = cancellationNarration;
 	}
 
-	/**
-	 * These are restatements of amount, each NOT NULL with two decimal places. They are stored
-	 * values returned as set, not computed from amount and a rate on read.
-	 */
-	private Double acadLocCurrencyAmount;
-	private Double orgCurrencyAmount;
-
-	@Column(name = "acadLocCurrencyAmount", columnDefinition = "Double(20,2)", nullable = false)
+	@Column(name = "acadLocCurrencyAmount", columnDefinition = MONEY_COLUMN, nullable = false)
 	public Double getAcadLocCurrencyAmount() {
 		return acadLocCurrencyAmount;
 	}
@@ -430,7 +459,7 @@
 		this.acadLocCurrencyAmount = acadLocCurrencyAmount;
 	}
 
-	@Column(name = "orgCurrencyAmount", columnDefinition = "Double(20,2)", nullable = false)
+	@Column(name = "orgCurrencyAmount", columnDefinition = MONEY_COLUMN, nullable = false)
 	public Double getOrgCurrencyAmount() {
 		return orgCurrencyAmount;
 	}
@@ -438,13 +467,6 @@
 	public void setOrgCurrencyAmount(Double orgCurrencyAmount) {
 		this.orgCurrencyAmount = orgCurrencyAmount;
 	}
-
-	/**
-	 * Each restated amount has its own CurrencyExchangeHistory reference here and its own Currency
-	 * reference below. All four are lazy and nullable, unlike the amounts themselves.
-	 */
-	private CurrencyExchangeHistory acadLocCurrencyConvertion;
-	private CurrencyExchangeHistory orgCurrencyConvertion;
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "acadLocCurrencyConvertionId")
@@ -466,9 +488,6 @@
 		this.orgCurrencyConvertion = orgCurrencyConvertion;
 	}
 
-	private Currency acadLocCurrency;
-	private Currency orgCurrency;
-
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "acadLocCurrencyId")
 	public Currency getAcadLocCurrency() {
@@ -489,8 +508,6 @@
 		this.orgCurrency = orgCurrency;
 	}
 
-	private RaiseBillType raiseBillType;
-
 	@Transient
 	public RaiseBillType getRaiseBillType() {
 		return raiseBillType;
@@ -499,8 +516,6 @@
 	public void setRaiseBillType(RaiseBillType raiseBillType) {
 		this.raiseBillType = raiseBillType;
 	}
-
-	private CostCentre costCentre;
 
 	/**
 	 * EAGER, unlike every other association in this class, so loading any header also fetches its
@@ -516,8 +531,6 @@
 		this.costCentre = costCentre;
 	}
 
-	private String paymentOn;
-
 	@JoinColumn(name = "paymentOn")
 	public String getPaymentOn() {
 		return paymentOn;
